The buff settings can only say from which failure count the buff starts, through the "np" value. There is no way to say when it should stop. Once a player's fail count on the unlocked level reaches the minimum, the buff stays active forever, however many more times they fail. We want an optional upper limit in the remote config string so the buff applies only within a window of fail counts. Configs that leave the limit out must behave exactly as today. Callers should also be able to read the configured window.

Today the activity check is a conjunction of three conditions. The fail count that `GameKeys.levelFailKey` reports for `LevelManager.getUnlockedLevel()` must be at least `minLevel`, `enabled` must be true, and `Game.platform.isNetworkAvailable()` must hold. The only tunable level condition is that lower bound. It comes from the "np_" segment that `parseConfig` reads. Nothing bounds the fail count from above, so a player who passed the threshold long ago still gets the buff. There is no config-side way to limit it to, for example, the third through sixth attempts.

I want one new optional key in the semicolon-separated string that caps the fail count. I pick "mx" because the parser matches keys by substring. No existing key, "op", "np", "sp" or "rd", contains "mx". "mx" contains none of them either. The values in an "rd_" segment are digits, dots and underscores, so they cannot produce a match. I put the new branch last in the else-if chain. That way every segment that matches today keeps going to the same branch, and the comment about keys being matched in order stays true. A segment like "mx_6" falls through the four existing checks and lands in the new branch. Before this change it was silently ignored as an unmatched segment.

The stored value is a new `maxLevel` field that defaults to `Integer.MAX_VALUE`. With that default, a config without "mx" behaves exactly as before. I also treat a parsed value of zero or below as "no limit" and store `Integer.MAX_VALUE`. That gives the server a way to lift a previously set cap without inventing another key. Otherwise "mx_0" would make the buff unreachable, which is almost never intended. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same way malformed "op", "np" and "sp" segments already do, so the error handling stays consistent.

The check itself gains a second comparison, `<= maxLevel`. I do not want to assume the exact numeric type that `getValue` returns. If it is wider than int, a helper taking an int parameter would not compile. So I keep the comparison inline against the expression as it stands. The upper-bound comparison is guarded by `maxLevel == Integer.MAX_VALUE ||`. When no cap is configured, the expression short-circuits and `getValue` is called once, as today. When a cap is set, the fail count is read a second time. That lookup is probably a plain read with no side effects, but it is worth checking. The order of evaluation otherwise stays as it is: level condition first, then `enabled`, then network availability.

I considered letting `minLevel` and `maxLevel` be set together in one segment such as "np_3_6". That would change how an existing key is parsed. An older client would call `Integer.parseInt("3_6")` on it and throw. A separate key keeps old parsers safe, because old clients ignore an unknown segment, and the format of the keys a server already sends stays as it is.

For callers, `getRatios` and `getSpawnCount` already read through private instance methods. I follow that pattern and add `getMinLevel` and `getMaxLevel`, backed by `readMinLevel` and `readMaxLevel`. Code that presents or logs the active window can then read it without duplicating the parsing. The existing public methods keep their names and results, and `load` still ignores blank data. Because settings live in one long-lived instance, a cap loaded once stays in place when a later non-blank config omits "mx". That matches how every other key already behaves. The way to clear it is "mx_0".

Two cases show the difference. Say the fail count on the unlocked level is 7 and the config is "op_1;np_3;sp_2". Today the check gives 7 >= 3, so with the network available `isActive` is true. After the change `maxLevel` is still `Integer.MAX_VALUE`, the guard short-circuits, and the result is still true. Now the config is "op_1;np_3;sp_2;mx_6". Today the "mx_6" segment is ignored and the result is true. After the change 7 <= 6 fails and `isActive` returns false. With a fail count of 4 the same config gives true, since 4 lies within 3 to 6, both ends inclusive. If "np" is larger than "mx", the window is empty and the buff never activates. I leave that as the config's responsibility rather than swapping the bounds silently.

The comments need to follow the change. The class header should mention the fail-count window. The comment on `checkActive` should say the fail count lies between `minLevel` and `maxLevel`, both inclusive. The example in `parseConfig` should include an "mx" segment and say that it sets the cap.

A test should pin down several things. Without "mx", `getMaxLevel` returns `Integer.MAX_VALUE` and activity depends only on the lower bound. "mx_6" stores 6. "mx_0" and "mx_-1" both store `Integer.MAX_VALUE`. A fail count equal to the cap still counts as active, and one above it does not. "rd_" parsing and the other keys are unaffected when an "mx" segment sits anywhere in the string. A malformed "mx_x" throws `NumberFormatException` like the other integer keys.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created settings object, parsed from a semicolon-separated string, and exposes
- * its ratios, spawn count and an activity check through static methods.
+ * its ratios, spawn count, fail-count window and an activity check through static methods.
  */
 package app.cylarix;
 
@@ -13,6 +13,8 @@
     boolean enabled = false;
     int minLevel = 1;
     int spawnCount = 0;
+    // Highest fail count at which the buff still applies; Integer.MAX_VALUE means no upper limit.
+    int maxLevel = Integer.MAX_VALUE;
     float[] ratios = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
 
     BuffSettings() {
@@ -27,17 +29,28 @@
         return spawnCount;
     }
 
+    private int readMinLevel() {
+        return minLevel;
+    }
+
+    private int readMaxLevel() {
+        return maxLevel;
+    }
+
     private boolean checkActive() {
         // Active only when enabled, the network is available and the fail count of the unlocked
-        // level is at least minLevel.
+        // level lies between minLevel and maxLevel, both inclusive.
         return GameKeys.levelFailKey.getValue(LevelManager.getUnlockedLevel()) >= minLevel
+                && (maxLevel == Integer.MAX_VALUE
+                        || GameKeys.levelFailKey.getValue(LevelManager.getUnlockedLevel()) <= maxLevel)
                 && enabled
                 && Game.platform.isNetworkAvailable();
     }
 
     private void parseConfig(String input) {
-        // Example: "op_1;np_3;sp_2;rd_1_1_0.5_1_1" enables, sets minLevel 3, spawnCount 2 and five
-        // ratios. Keys are matched by substring in this order, and unmatched segments are ignored.
+        // Example: "op_1;np_3;sp_2;rd_1_1_0.5_1_1;mx_6" enables, sets minLevel 3, spawnCount 2,
+        // five ratios and maxLevel 6. Keys are matched by substring in this order, and unmatched
+        // segments are ignored.
         String[] segments = input.split(";");
         for (String seg : segments) {
             if (seg.contains("op")) {
@@ -53,6 +66,10 @@
                 for (int i = 0; i < 5; ++i) {
                     ratios[i] = Float.parseFloat(values[i]);
                 }
+            } else if (seg.contains("mx")) {
+                // A cap of zero or below means no upper limit.
+                int cap = Integer.parseInt(seg.replace("mx_", ""));
+                maxLevel = cap > 0 ? cap : Integer.MAX_VALUE;
             }
         }
     }
@@ -63,6 +80,14 @@
 
     public static int getSpawnCount() {
         return getInstance().readSpawnCount();
+    }
+
+    public static int getMinLevel() {
+        return getInstance().readMinLevel();
+    }
+
+    public static int getMaxLevel() {
+        return getInstance().readMaxLevel();
     }
 
     public static boolean isActive() {
